The splash screen always stays up for its full fixed delay before the application moves on, and nothing the user does shortens it. On every start, someone who has seen the splash many times has to sit through the whole wait, and pressing a key or tapping the screen does nothing. The splash should be skippable: any key press or screen tap while the image is showing should move on right away. It must still move on only once, whether the timer or the user gets there first. A failure during start-up should still close the application as it does today.

Right now the splash screen starts a thread from its constructor. That thread's run method sleeps for a delay parsed from strings[1], then calls midlet.xConst() and midlet.xCont() in sequence. Any exception along that path, whether from parsing the delay, from the sleep, or from either of the two midlet calls, ends in exit(), which calls notifyDestroyed on the midlet. The canvas itself only paints: it fills the screen black and draws the decoded image centred, or exits if there is no image. It does not override keyPressed or pointerPressed, so MIDP's default no-op handlers swallow every input. The only way off the splash is to wait out the timer.

The fix is to let input end the wait. Canvas already delivers key and pointer events, so overriding keyPressed and pointerPressed is the natural hook. There is no need for Commands or a CommandListener: the screen is in full-screen mode and shows nothing but an image, so soft-key labels would look out of place. Pointer events only arrive on touch devices. On other devices the override is simply never called, so it costs nothing there.

The real care is needed around the transition itself. Once input can trigger it, there are two independent callers. The timer thread wakes up after its sleep, and the UI event thread delivers a key or tap. Either can come first, and on a slow device they can overlap. The midlet's transition calls must run exactly once. Running them twice would probably build or show the next screen twice. So I pull the two calls out of run into a private proceed method guarded by a synchronized claim method. The first caller flips a boolean field, finished, and gets true. Every later caller gets false and returns without doing anything. A synchronized method on the canvas is enough here. It is the simplest primitive that exists on this platform, and the field is only touched inside it.

I considered interrupting the timer thread when the user skips, so it stops sleeping. That does not work with the current error handling. InterruptedException is an Exception, and run's catch block turns any exception into exit(). An interrupt would therefore shut the application down right after the user asked to continue. Leaving the thread alone is simpler and safe. It wakes at the end of its delay, calls proceed, loses the claim, and returns. The cost is one idle sleeping thread for the rest of the delay, which is negligible.

The failure behaviour needs thought, because run now has two separate phases. Parsing and sleeping stay in run's try block. The midlet calls move into proceed, which has its own try/catch and calls exit() on failure, so a failing xConst or xCont still destroys the midlet whichever thread called it. For the timer's own failure I route exit() through the same claim. If the delay cannot be parsed before anyone presses a key, the claim succeeds and the application exits exactly as it does today, and a later key press can no longer start the transition. If the user has already skipped, killing the application they are now using would be wrong, so in that case the timer failure is ignored.

Input should only skip when there is actually a splash to skip. If splash is null, loadSplash has already called exit() from its catch block, and paint calls exit() again. A key press arriving in that window should not start the transition on a midlet that is being destroyed. So the shared skip helper checks splash != null before calling proceed. Both handlers go through that one helper so the rule lives in one place.

One behavioural detail changes on purpose. When the user skips, xConst and xCont run on the UI event thread instead of the timer thread. In MIDP, switching the current Displayable from an event callback is the normal pattern, so this is probably fine. Whether those two midlet methods do any long blocking work still has to be checked, because that would now hold the event thread for a moment. For the timer path nothing changes: the same thread makes the same two calls in the same order after the same sleep.

Two examples show the difference. Today, suppose the delay parsed from strings[1] elapses and the user pressed a key halfway through. The press is ignored, and xConst then xCont run once when the sleep returns. With the new lines, that key press calls skip, splash is non-null, claim returns true, and xConst then xCont run at once on the event thread. When the sleep later returns, run calls proceed, claim returns false, and nothing further happens. With no input at all, the new code behaves exactly as the old: the sleep ends, claim succeeds, and the two calls run once from the timer thread.

The constructor's start comment should say that the timer can now be cut short, so the next reader is not surprised by the handlers. Nothing outside the class needs to change. The constructor signature is untouched, the midlet still creates the screen with new SplashScreen(this), and the screen is still the first Displayable set, so the test's check that the first shown screen is a SplashScreen still holds. The scrambled strings table, the key derived from it and the image decoding in loadSplash stay exactly as they are.

A test should pin down four things. Simulating a key press on a splash with a loaded image must trigger the transition immediately and exactly once. A tap must do the same. When the timer expires after a skip, it must not trigger the transition a second time. With no input, the transition must still happen once after the delay. If the test phone double can deliver events from two threads, firing a key press at the moment the timer wakes is the case most worth covering, since the claim guard exists for it.

@@ -15,6 +15,7 @@
     private MainMidlet midlet;
     private int centerX, centerY;
     private Image splash;
+    private boolean finished;
 
     public SplashScreen(final MainMidlet midlet) {
         setFullScreenMode(true);
@@ -22,7 +23,7 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         splash = loadSplash();
-        // start
+        // start the timer; a key press or tap skips the rest of the wait
         new Thread(this).start();
         Display.getDisplay(midlet).setCurrent(this);
     }
@@ -34,6 +35,21 @@
             graphics.drawImage(splash, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
         else {
             exit();
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        skip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    private void skip() {
+        // only skip a splash that is actually showing
+        if (splash != null) {
+            proceed();
         }
     }
 
@@ -70,11 +86,35 @@
     public void run() {
         try {
             Thread.sleep(Long.parseLong(strings[1]));
+        } catch (Exception e) {
+            // do not close the application if the user already moved on
+            if (claim()) {
+                exit();
+            }
+            return;
+        }
+        proceed();
+    }
+
+    private void proceed() {
+        // the timer and a key press may both get here; move on only once
+        if (!claim()) {
+            return;
+        }
+        try {
             midlet.xConst();
             midlet.xCont();
         } catch (Exception e) {
             exit();
         }
+    }
+
+    private synchronized boolean claim() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     private static char[] xorChars(String s) {
